The resolve dialog forgets everything between uses. Each time it opens it preselects "leave as is" and ticks the stage box, even when the user picked another choice or unticked staging a moment ago. Worse, when "leave as is" is not allowed, nothing is selected at all. Pressing OK then hands back a null choice, which is passed straight on to the resolve command.

The dialog should open on the user's last confirmed choice and staging preference when they still apply. Merges and rebases should be remembered separately. Otherwise it should fall back to a sensible allowed row so that some choice is always selected.

Today createControl adds the rows in a fixed order: "leave as is", then the row for the first label, the row for the second label, and the solver row only when CONFLICT_SOLVER is allowed. It then selects ASIS, but only if ASIS is both present and allowed. There is no other preselection. When ASIS is not in the allowed set, the group starts with nothing selected. updateStageState then sees a null selection and disables the checkbox with a tick, and onOk copies whatever getSelected returns into selectedChoice. If the user presses OK straight away, getSelectedChoice returns null. The finishing task reads that value and registers a ResolveFilesCommand with it unchecked.

The second weakness is one of convenience. stageFile starts as true on every new dialog and selectedChoice is per instance, so a user who resolves several batches with "set to ours" and staging off has to make the same two clicks every time. The dialog already keeps the user's own stage preference apart from the forced value so that switching back to a stageable choice restores it. Carrying that preference, and the choice, from one confirmed dialog to the next extends the same idea across instances.

I keep the memory in static fields of the dialog class itself. The dialog is created fresh for each resolve, so instance state is gone by the next one. The dialog is the only place that knows what "the user's own preference" means, as opposed to the forced tick shown for non-stageable rows. Putting this in the runner would mean exposing that distinction through new getters, and every caller would have to remember to feed the values back in. The constructor signature stays the same, so the existing construction in the runner keeps compiling and behaving as it does, apart from the new starting state.

Which value to remember for the choice needs care. The row that shows the first label maps to OURS when the labels report isRebasing and to THEIRS otherwise. Remembering one ResolveChoice value for both situations would make a remembered OURS land on the first row in one mode and on the second row in the other. I cannot say which of the two the user meant. So I keep two slots, one for merges and one for rebases, and pick by conflictInfo.isRebasing(). Within a mode the mapping is stable, so remembering the value is the same as remembering the row.

Choosing the initial selection becomes a small ordered search. First comes the remembered choice for the current mode, if it is still selectable. Then comes ASIS, if selectable, which keeps today's default for a first use. After that I take the first selectable choice in row order. "Selectable" means the choice is in allowedChoices and the group actually has a row for it. The hasChoice test matters for CONFLICT_SOLVER, which has no row when it is not allowed. For the other three rows, enabled and allowed coincide, because setChoiceEnabled is driven by the same contains test. To search in row order I need the order itself. I hoist the two ternaries into locals firstChoice and secondChoice and build an array from ASIS, firstChoice, secondChoice and CONFLICT_SOLVER. The addChoice calls then use the same locals, so the rows and the search cannot drift apart.

The stage preference is remembered as a nullable Boolean, so "never confirmed" stays distinct from false. The constructor overwrites the initial true only when a value exists. What gets stored matters. onOk keeps setting stageFile from the checkbox as before, because the finishing task reads isStageFile and must still get true for ASIS. That forced true must not overwrite the remembered preference, though. So before that assignment I compute the preference: the checkbox value when the box is enabled, and otherwise the stageFile field, which still holds the user's last real choice. That value, not the forced one, goes into the static slot.

Only OK records anything. Cancel leaves the memory untouched, which matches how selectedChoice already stays null unless OK is pressed. A null selection at OK time cannot happen any more while some choice is allowed. I still guard the choice slot against null, so an empty allowed set does not wipe a good memory.

First example, with allowed and stageable both {OURS, THEIRS}, a merge, and no memory. Today nothing is selected, the box is disabled and ticked, and OK yields choice null with stage true. With the change, the remembered merge choice is null, ASIS is not allowed, and the row order is ASIS, THEIRS, OURS, CONFLICT_SOLVER. THEIRS is the first selectable entry, so it is selected. updateStageState finds THEIRS stageable, enables the box and shows stageFile, which is true. OK now yields THEIRS and true.

Second example. A merge dialog was confirmed with OURS and the box unticked. The next merge dialog has allowed {ASIS, OURS, THEIRS} and stageable {OURS, THEIRS}. Today it opens on ASIS with the box disabled and ticked, and the preference back at true. With the change, stageFile starts false from the remembered preference. The remembered merge choice OURS is selectable and gets selected, and the box is enabled and unticked. If the user switches to ASIS and confirms, the stored preference stays false, because the box was disabled at OK time. isStageFile still returns true for that dialog, as before.

Some comments become false and need mending. The class header must say that onOk also remembers state for the next dialog. The stageFile field comment must say that it starts ticked unless an earlier dialog was confirmed with another preference. The comment before the preselection, which says ASIS is preselected when allowed, must describe the new order. The onOk comment about reading stageFile from the box, and the updateStageState comments, stay accurate.

Static state leaks between tests. I add a package-private method that clears all three slots so tests can start from the defaults. It is not part of the interface the runner or finishing task uses.

Threading is not a concern. The dialog is built and confirmed on the UI thread like every other widget access here, and the fields are plain statics with no compound updates spanning threads.

A test should pin down several things. With ASIS not allowed, a fresh dialog selects the first allowed row and never returns null at OK. A merge confirmation does not affect the preselection of a rebase dialog. A remembered choice that is no longer allowed falls back to ASIS or the row order. The stored stage preference survives a confirmation on a non-stageable choice, while isStageFile for that dialog is still true.

@@ -4,7 +4,9 @@
  * for which selections the stage checkbox may be changed; for any other selection it is forced on.
  * createControl must run first, because it creates the choice group and checkbox that onCommand,
  * onOk and updateStageState use. onOk copies the final state into fields that callers read through
- * getSelectedChoice and isStageFile after the dialog closes.
+ * getSelectedChoice and isStageFile after the dialog closes. It also remembers the confirmed choice
+ * (separately for merges and rebases) and the user's stage preference, so the next dialog opens on
+ * them when they still apply.
  */
 package norterex;
 
@@ -31,13 +33,27 @@
     private CheckBox stageCheckBox;
     /**
      * The user's own checkbox preference, kept so that switching back to a stageable choice
-     * restores it. It starts ticked.
+     * restores it. It starts ticked, unless an earlier dialog was confirmed with another preference.
      */
     private boolean stageFile = true;
     /**
      * Stays null until OK is pressed.
      */
     private ResolveChoice selectedChoice;
+    /**
+     * Choice confirmed the last time a dialog was closed with OK during a merge. Kept apart from
+     * the rebase one because the first label maps to THEIRS here and to OURS while rebasing.
+     */
+    private static ResolveChoice lastMergeChoice;
+    /**
+     * Choice confirmed the last time a dialog was closed with OK during a rebase.
+     */
+    private static ResolveChoice lastRebaseChoice;
+    /**
+     * The user's own stage preference at the last OK, not the forced value shown for
+     * non-stageable choices. Null until a dialog has been confirmed.
+     */
+    private static Boolean lastStagePreference;
 
     public ResolveChoiceDialog(ConflictLabels labels, Set allowed, Set stageable, ActionContext context) {
         super(2160, "Resolve Conflict", "Select which content to use for the resolved file(s).", context);
@@ -58,6 +74,9 @@
         this.stageableChoices = stageable;
         this.setTitle(ConflictTexts.getName());
         this.getOkButton().setText(ConflictTexts.getShortName());
+        if (lastStagePreference != null) {
+            this.stageFile = lastStagePreference.booleanValue();
+        }
     }
 
     @Override
@@ -91,8 +110,12 @@
         this.choiceGroup.addChoice(ConflictTexts.getLeaveAsIsLabel(), ResolveChoice.ASIS);
         // The first label may stand for ours or theirs, so the same row maps to either choice
         // depending on whether it is ours, the labels' third flag (ConflictLabels.isRebasing).
-        this.choiceGroup.addChoice(ConflictTexts.getSetToPrefix() + firstLower, (this.conflictInfo.isRebasing()) ? ResolveChoice.OURS : ResolveChoice.THEIRS);
-        this.choiceGroup.addChoice(ConflictTexts.getSetToPrefix() + secondLower, (this.conflictInfo.isRebasing()) ? ResolveChoice.THEIRS : ResolveChoice.OURS);
+        final ResolveChoice firstChoice = (this.conflictInfo.isRebasing()) ? ResolveChoice.OURS : ResolveChoice.THEIRS;
+        final ResolveChoice secondChoice = (this.conflictInfo.isRebasing()) ? ResolveChoice.THEIRS : ResolveChoice.OURS;
+        this.choiceGroup.addChoice(ConflictTexts.getSetToPrefix() + firstLower, firstChoice);
+        this.choiceGroup.addChoice(ConflictTexts.getSetToPrefix() + secondLower, secondChoice);
+        // Same order as the rows, used to find a fallback selection.
+        final ResolveChoice[] rowOrder = new ResolveChoice[] {ResolveChoice.ASIS, firstChoice, secondChoice, ResolveChoice.CONFLICT_SOLVER};
         // The solver row exists only when allowed, so it is never passed to setChoiceEnabled
         // below. The other three rows always exist and are greyed out when not allowed.
         if (this.allowedChoices.contains(ResolveChoice.CONFLICT_SOLVER)) {
@@ -101,9 +124,12 @@
         this.choiceGroup.setChoiceEnabled(ResolveChoice.ASIS, this.allowedChoices.contains(ResolveChoice.ASIS));
         this.choiceGroup.setChoiceEnabled(ResolveChoice.OURS, this.allowedChoices.contains(ResolveChoice.OURS));
         this.choiceGroup.setChoiceEnabled(ResolveChoice.THEIRS, this.allowedChoices.contains(ResolveChoice.THEIRS));
-        // ASIS is preselected when allowed; if no choice is selected, updateStageState disables the checkbox.
-        if (this.choiceGroup.hasChoice(ResolveChoice.ASIS) && this.allowedChoices.contains(ResolveChoice.ASIS)) {
-            this.choiceGroup.select(ResolveChoice.ASIS);
+        // The remembered choice for this kind of conflict is preselected when it is still
+        // selectable, otherwise ASIS, otherwise the first selectable row. Only when no choice is
+        // allowed at all does the group stay empty; updateStageState then disables the checkbox.
+        final ResolveChoice initialChoice = this.findInitialChoice(rowOrder);
+        if (initialChoice != null) {
+            this.choiceGroup.select(initialChoice);
         }
         this.stageCheckBox = new CheckBox("Stage file (reset conflict state)", composite);
         // The dialog listens before updateStageState runs, so later selection changes keep the
@@ -136,9 +162,13 @@
     protected void onOk() {
         // The group holds only ResolveChoice values given by addChoice, so the cast holds.
         this.selectedChoice = (ResolveChoice) this.choiceGroup.getSelected();
+        // The user's own preference: the box when it can be changed, else the value kept from
+        // the last stageable selection. Taken before stageFile is overwritten below.
+        final boolean stagePreference = this.stageCheckBox.isEnabled() ? this.stageCheckBox.isSelected() : this.stageFile;
         // Read directly from the box, so a non-stageable selection such as ASIS always yields
         // stageFile true.
         this.stageFile = this.stageCheckBox.isSelected();
+        this.rememberState(stagePreference);
         super.onOk();
     }
 
@@ -163,4 +193,51 @@
             this.stageCheckBox.setSelected(true);
         }
     }
+
+    private ResolveChoice findInitialChoice(final ResolveChoice[] rowOrder) {
+        final ResolveChoice remembered = (this.conflictInfo.isRebasing()) ? lastRebaseChoice : lastMergeChoice;
+        if (remembered != null && this.isSelectable(remembered)) {
+            return remembered;
+        }
+        if (this.isSelectable(ResolveChoice.ASIS)) {
+            return ResolveChoice.ASIS;
+        }
+        for (int i = 0; i < rowOrder.length; i++) {
+            if (this.isSelectable(rowOrder[i])) {
+                return rowOrder[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A choice can be selected when it is allowed and has a row; the solver row only exists when
+     * allowed, the other rows are enabled exactly when allowed.
+     */
+    private boolean isSelectable(final ResolveChoice choice) {
+        return this.allowedChoices.contains(choice) && this.choiceGroup.hasChoice(choice);
+    }
+
+    private void rememberState(final boolean stagePreference) {
+        // An empty selection keeps the earlier memory instead of wiping it.
+        if (this.selectedChoice != null) {
+            if (this.conflictInfo.isRebasing()) {
+                lastRebaseChoice = this.selectedChoice;
+            }
+            else {
+                lastMergeChoice = this.selectedChoice;
+            }
+        }
+        lastStagePreference = Boolean.valueOf(stagePreference);
+    }
+
+    /**
+     * Drops the remembered choices and stage preference, so the next dialog starts from the
+     * defaults again.
+     */
+    static void forgetRememberedState() {
+        lastMergeChoice = null;
+        lastRebaseChoice = null;
+        lastStagePreference = null;
+    }
 }
